Every comment opened through the review detail click listener is recorded with the same page id and the same floor name, because both are fixed inside the listener. If another list in this package reuses it, its openings get mixed up with those of the product's comment list. Code that sets up the listener should be able to say which page id and floor name its openings carry. Setups that say nothing must keep sending exactly what they send today. A missing floor name should be rejected at setup, not sent.

Today the click handler opens the page in one chained call on the dispatcher. It resolves the assembled address with the adapter's mContext, then passes the literal 1010 to setPageId and the literal "floor=单品评论里列表" to setExtraParams, and starts. Nothing the listener holds can influence those two values, because its only state is the adapter it gets on construction. The listener therefore opens a comment on behalf of whichever list it is attached to, but always reports the opening as coming from one particular place.

The page id and the floor are probably what usage reports are grouped by, since neither is part of the address string itself. If so, a second list that borrows this listener would quietly inflate the numbers of the first, and nobody could separate them afterwards. The remaining choice for such a list would be to copy the whole class just to alter two literals, which is a poor price for so small a difference.

The two values belong to the place where the listener is attached, not to the comment that is tapped. That is why I want them fixed at construction, in final fields beside adapter, through a second constructor that takes the page id and the floor name. I considered reading them from the adapter, but that would tie the choice to the adapter class and require a change there, and two listeners on one adapter could not differ. A setter would also work, yet it would allow the values to change between taps, which nobody needs. Carrying them on the tapped view would push the burden onto every row.

The existing one-argument constructor has to remain, because MagicProductLongCommentAdapter creates its listener with just itself as the argument. It now delegates to the new constructor with two constants that hold the present values. The caller supplies only the floor name, and the "floor=" prefix stays in the click handler, so a new caller cannot forget the key or spell it differently. Both constructors are package-private, as the present one is, so the option is offered no more widely than the class can already be created.

Take a listener built with the adapter alone. Under the present lines a tap sends page id 1010 and "floor=单品评论里列表". Under the new lines the constants are 1010 and "单品评论里列表", the prefix is put in front, and the same two values go out. Now take a listener built with 2020 and "精选评论". That cannot be expressed at present; afterwards a tap sends page id 2020 and "floor=精选评论". The context and the address passed to resolveAction are the same expressions in both cases.

The edge that matters is a null floor name. Plain concatenation would turn it into "floor=null", which looks like a real label and would only be noticed much later. I prefer an IllegalArgumentException from the constructor, so the mistake shows up where the listener is created and not at the first tap. Falling back to the default floor would be worse, as it would bring back exactly the mixing this is meant to end. An empty name is let through as "floor=", and the page id is not checked, because I have no rule for which ids are valid.

A test should pin down three things. The one-argument constructor must still lead to 1010 and "floor=单品评论里列表", character for character. A listener given its own values must pass exactly those on, with the prefix present once. A null floor name must fail at construction. Two listeners sharing one adapter with different values would also be worth a case, since keeping them independent is the reason for holding the values in the listener.

@@ -11,13 +11,39 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+/**
+ * Opens the review detail page for the comment carried by the clicked view.
+ * The page id and floor name sent along with the opening belong to the listener, so each list
+ * that uses it can be told apart.
+ */
 @NBSInstrumented
 public final class ReviewDetailClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sent when the creator of the listener names no page id and floor of its own.
+    private static final int DEFAULT_PAGE_ID = 1010;
+    private static final String DEFAULT_FLOOR_NAME = "单品评论里列表";
+
     final MagicProductLongCommentAdapter adapter;
+    private final int pageId;
+    private final String floorName;
+
     ReviewDetailClickListener(MagicProductLongCommentAdapter adapter)
     {
+        this(adapter, DEFAULT_PAGE_ID, DEFAULT_FLOOR_NAME);
+    }
+
+    /**
+     * @param pageId    page id sent with every opening from this listener
+     * @param floorName floor name without the "floor=" prefix, must not be null
+     */
+    ReviewDetailClickListener(MagicProductLongCommentAdapter adapter, int pageId, String floorName)
+    {
+        if (floorName == null) {
+            throw new IllegalArgumentException("floorName must not be null");
+        }
         this.adapter = adapter;
+        this.pageId = pageId;
+        this.floorName = floorName;
     }
 
     @Override
@@ -53,7 +79,7 @@
         stringBuilder.append(productComment.comment_id);
         // Uses the adapter's mContext field directly, whereas CommunityClickListener goes through
         // getContext().
-        UrlDispatcher.getInstance().resolveAction(this.adapter.mContext, stringBuilder.toString()).setPageId(1010).setExtraParams("floor=单品评论里列表").start();
+        UrlDispatcher.getInstance().resolveAction(this.adapter.mContext, stringBuilder.toString()).setPageId(this.pageId).setExtraParams("floor=" + this.floorName).start();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
